The base activity only offers a loading spinner. Every screen that wants to report an outcome, such as a save that succeeded, a request that failed or an action that needs a yes/no, has to build and manage its own alert. That means repeated code, alerts stacked on top of a progress spinner that is still open, and alerts left open when the activity is destroyed. The base class already reserves a slot for a second dialog but never uses it. Subclasses should get one shared way to show success, error and confirmation alerts. Only one alert should be on screen at a time, and it should be cleaned up on destroy.

The class sets up a single `progressDialog` of `PROGRESS_TYPE` in `onCreate`. It exposes two pairs of show and dismiss helpers around it: `showSweetProgress`/`dismissSweetProgress` and `showProgress`/`dissProgress`. `onDestroy` clears pending handler work, closes the progress dialog and unbinds views. Next to `progressDialog` sits a private `sweetAlertDialog` field that nothing reads or writes. The intent was clearly a second, non-progress dialog that never got wired up.

What is missing is everything after the loading phase. A subclass that finishes a request and wants to say "saved" or "failed" has to create its own `SweetAlertDialog`. It also has to remember to close the spinner first and keep a reference so it can dismiss the alert later. In practice a subclass is likely to skip the last part, and an alert still showing when the activity dies leaks its window. Because the progress dialog is reused and only dismissed on demand, a subclass that forgets `dissProgress` before its own alert leaves the spinner underneath.

I want the base class to own result and confirmation alerts in the same way it owns the spinner. I'll put the unused `sweetAlertDialog` field to work as the single current alert. The public surface follows the existing naming. `showSweetAlert(int alertType, String title, String message)` is the general entry point, taking the library's own type constants. `showSuccessAlert` and `showErrorAlert` are one-argument conveniences with fixed Chinese titles, matching the "加载中" style already used for the spinner. `showConfirmAlert` takes a title, a message and a `SweetAlertDialog.OnSweetClickListener` to run on confirm. `dismissSweetAlert` lets a subclass close whatever alert is up.

The core is a private `showAlert` that every public method funnels through. It returns early when `isFinishing()` is true, because a finishing activity cannot host a new window. Otherwise it calls `dismissSweetProgress()` so no spinner is left behind the alert. It then calls `dismissSweetAlert()` so the previous alert is closed rather than stacked, stores the new dialog in `sweetAlertDialog` and shows it. A small private `buildAlert` creates the dialog with the activity as context and applies the title and content, so the confirmation path can add its buttons before handing off to `showAlert`.

One alternative is to reuse `progressDialog` itself via `changeAlertType`, turning the spinner into a success or error dialog in place. That is tempting because the dialog already exists. But the comment on `showSweetProgress` already warns that this shared instance carries state between calls: title and cancelable flag stay as the last call left them. Mutating its type would make every later `showProgress` depend on having switched it back, and `showProgress` only resets colour, title and cancelable, not the type. A separate dialog per alert keeps the spinner untouched and avoids that coupling. The cost is a fresh dialog per alert, which is negligible for something shown after user-visible work.

For the confirmation alert I use `WARNING_TYPE` with "确定" and "取消" buttons and `showCancelButton(true)`. The confirm listener wraps the caller's one. It first calls `dismissWithAnimation()` on the dialog, then invokes the caller's listener if it is not null. Callers then do not have to remember to close the dialog themselves, and passing null gives a harmless confirm button. The cancel button gets no listener. In this library the default cancel behaviour is to dismiss with animation, so cancel only closes the alert.

`onDestroy` gains a call to `dismissSweetAlert()` right after `dismissSweetProgress()`, for the same reason the progress dialog is dismissed there: an open window on a destroyed activity leaks. `dismissSweetAlert` nulls the field after dismissing. A second call is therefore a no-op, and a dialog the user already closed is just dismissed again, which `Dialog` tolerates when it is not showing. The subclass that overrides `onDestroy` still calls `super.onDestroy()` and then `dissProgress()`, so it keeps working unchanged and inherits the alert cleanup.

I also have to mend the class header comment. It currently says `onCreate` prepares "a progress dialog" and that `onDestroy` dismisses "the dialog". With the alert in play, onDestroy closes both, and the comment should say so. The `sweetAlertDialog` field gets a short doc stating that it holds the current alert and that showing a new one closes the previous one.

Here is an example under the present lines. A subclass calls `showProgress()`, the request finishes, and it wants a success message. It has to call `dissProgress()`, then `new SweetAlertDialog(this, SweetAlertDialog.SUCCESS_TYPE)`, set texts and show. If the user backs out while that alert is up, nothing in the base class closes it. Under the new lines, `showSuccessAlert("保存成功")` closes the spinner and shows a success alert titled "成功" with content "保存成功". `onDestroy` dismisses it if it is still open.

A second example covers two alerts in quick succession. Today two independently built dialogs would stack. With the new code, `showErrorAlert("网络错误")` followed by `showConfirmAlert("提示", "是否重试", listener)` leaves only the confirmation on screen, because `showAlert` dismisses the stored error dialog before storing and showing the new one.

There are some edge cases. A caller could pass `PROGRESS_TYPE` to `showSweetAlert`. That would produce a second spinner that is not the shared `progressDialog`, and `dismissSweetAlert` would still close it. I'll note in the Javadoc which types are intended rather than guard against it. Null title or message is passed straight to the library setters, as `showSweetProgress` already does with its message. Calling any alert method while finishing silently does nothing, and that is the intended outcome.

A test should pin down four things. After `showProgress()` then `showSuccessAlert(...)`, the progress dialog is not showing and exactly one alert is. A second alert replaces the first. Pressing confirm on the confirmation alert runs the supplied listener once and closes the dialog, and a null listener is accepted. After the activity is destroyed with an alert open, no alert is showing and no window leak is reported.

@@ -2,8 +2,9 @@
  * Abstract base activity that applies a coloured transparent status bar, inflates the subclass
  * layout, binds views, and prepares a permission helper and a progress dialog in onCreate before
  * calling subclass hooks. Subclasses supply getLayout and initEventAndData; onViewCreated is an
- * optional hook that runs after binding but before initEventAndData. onDestroy undoes the setup by
- * dropping posted messages, dismissing the dialog and unbinding views.
+ * optional hook that runs after binding but before initEventAndData. Subclasses can also show one
+ * result or confirmation alert at a time through the base class. onDestroy undoes the setup by
+ * dropping posted messages, dismissing the progress dialog and any open alert, and unbinding views.
  */
 package com.teltenex.thinkingWalker.education.base;
 
@@ -44,6 +45,10 @@
 
     protected SweetAlertDialog progressDialog;
     protected RxPermissions rxPermissions;
+    /**
+     * The alert currently shown by showSweetAlert or showConfirmAlert, if any. Only one is kept, so
+     * showing a new alert closes the previous one first.
+     */
     private SweetAlertDialog sweetAlertDialog;
 
     @Override
@@ -85,6 +90,49 @@
     }
 
     /**
+     * 显示提示弹窗, alertType 取 SweetAlertDialog 的 SUCCESS_TYPE, ERROR_TYPE, WARNING_TYPE 或 NORMAL_TYPE
+     */
+    public void showSweetAlert(int alertType, String title, String message) {
+        showAlert(buildAlert(alertType, title, message));
+    }
+
+    public void showSuccessAlert(String message) {
+        showSweetAlert(SweetAlertDialog.SUCCESS_TYPE, "成功", message);
+    }
+
+    public void showErrorAlert(String message) {
+        showSweetAlert(SweetAlertDialog.ERROR_TYPE, "出错了", message);
+    }
+
+    /**
+     * 显示确认弹窗, 点击确定后关闭弹窗并执行 onConfirm, 点击取消只关闭弹窗
+     */
+    public void showConfirmAlert(String title, String message,
+                                 final SweetAlertDialog.OnSweetClickListener onConfirm) {
+        SweetAlertDialog dialog = buildAlert(SweetAlertDialog.WARNING_TYPE, title, message);
+        dialog.setConfirmText("确定");
+        dialog.setCancelText("取消");
+        dialog.showCancelButton(true);
+        dialog.setConfirmClickListener(new SweetAlertDialog.OnSweetClickListener() {
+            @Override
+            public void onClick(SweetAlertDialog sweetDialog) {
+                sweetDialog.dismissWithAnimation();
+                if (onConfirm != null) {
+                    onConfirm.onClick(sweetDialog);
+                }
+            }
+        });
+        showAlert(dialog);
+    }
+
+    public void dismissSweetAlert() {
+        if (sweetAlertDialog != null) {
+            sweetAlertDialog.dismiss();
+            sweetAlertDialog = null;
+        }
+    }
+
+    /**
      * 初始化沉浸式控件
      */
     protected void setToolBar(Toolbar toolbar, String title) {
@@ -107,6 +155,7 @@
         // cannot run against a destroyed activity.
         mHandler.removeCallbacksAndMessages(null);
         dismissSweetProgress();
+        dismissSweetAlert();
         // mUnBinder is assigned only in onCreate, and unbinding clears the bound view fields.
         mUnBinder.unbind();
     }
@@ -145,4 +194,23 @@
         }
     }
 
+    private SweetAlertDialog buildAlert(int alertType, String title, String message) {
+        SweetAlertDialog dialog = new SweetAlertDialog(this, alertType);
+        dialog.setTitleText(title);
+        dialog.setContentText(message);
+        return dialog;
+    }
+
+    private void showAlert(SweetAlertDialog dialog) {
+        // A finishing activity cannot host a new window. A progress dialog left open would sit
+        // behind the alert, so it is closed first together with any previous alert.
+        if (isFinishing()) {
+            return;
+        }
+        dismissSweetProgress();
+        dismissSweetAlert();
+        sweetAlertDialog = dialog;
+        sweetAlertDialog.show();
+    }
+
 }
